The pendant grid shows only which cell is highlighted. Once the user taps another pendant, nothing in the grid shows which one they are actually wearing, so comparing a candidate with the current one means remembering it.

Let a screen tell the grid which cell is worn. That cell should read "使用中" in place of its usual caption, including when it is the first cell, whose caption is normally hidden. The screen should also be able to get back the worn position and pendant, and ask whether the highlighted pendant is the worn one. Screens that never set this must look and behave as today.

The adapter keeps a single piece of state about its cells, selectedPosition, with -1 meaning none. The header comment says that getView compares each row against it to choose the cell background. That is enough to show what the user has tapped, but it says nothing about what the user has on.

Those two facts coincide only until the first tap. The decoration screen builds the adapter with -1, moves the highlight through setSelectedPosition, and passes getSelectedItem to its presenter when a pendant is applied. So the highlight means "the one I am considering". When it moves from one cell to another, whatever the old cell expressed is gone, and the adapter has no second value from which to draw it.

I therefore want a second, independent position, wornPosition, which starts at -1 and changes only when the screen sets it. Overloading selectedPosition would not work, because the selected item is what gets applied; pinning the highlight to the worn pendant would break choosing another. The adapter also should not promote the selection to worn by itself, since it cannot know whether applying succeeded. The screen probably learns that from its presenter, and it can then call setWornPosition with the current selected position.

The next question is how the mark should look. The comment beside the background code says the frame background is what distinguishes the selected cell, so a third background would muddy that signal and would need a new drawable. The status badge is filled according to pendant type, and I would rather not hide that information. The caption is plain text and needs no new resource, so a worn cell shows "使用中" there. It replaces the usual caption rather than being joined to it, because the cell belongs to a grid and a combined string could well be too long for it.

The order within getView matters. The caption is cleared first and then filled by the branches on pendant type, so writing the worn text alongside the clearing would let a branch overwrite it. I put it after those branches, just before the avatar is set, where it wins for every type. That includes types outside 2 to 5, which the existing comment describes as ending with an empty caption. That comment needs a qualification, since a worn cell of such a type now has text.

The first cell needs separate care. Today position 0 always gets INVISIBLE for its caption, so setting text there would have no visible effect. It is probably the "no pendant" choice, which is exactly the cell a user without a pendant should see marked. The condition therefore becomes position 0 and not worn. INVISIBLE still keeps the space in the ordinary case, so the cells stay aligned as before.

Take a grid with the highlight on 3 and the worn pendant at 1. Under the present lines nothing can record the 1, so row 1 looks like any other unselected row. Under the new lines row 1 has worn equal to true and its caption reads "使用中", while the highlight stays on row 3. isSelectionWorn returns false, because 3 is not 1. If the user taps row 1, both positions are 1 and the method returns true, with the highlight and the text on the same cell.

Now take position 0. With wornPosition at -1, the test is true and the caption is INVISIBLE, the same result as now. With wornPosition at 0, worn is true, the test fails, the caption becomes VISIBLE, and the later assignment gives it "使用中". Recycling is safe in both directions: every bind clears the text and sets the visibility again, so a view that carried the mark does not take it to another row.

The lookups need clear bounds. getWornItem mirrors getSelectedItem but returns null for anything negative or not below getCount(), so with 3 items a worn position of 3 gives null instead of reaching getItem. I do not reset such a value in the setter, because a screen may know the position before its list is filled, and getView simply never matches an index that has no row. isSelectionWorn requires a selection of at least 0, otherwise two unset values of -1 would compare equal and claim that the highlighted pendant is worn when nothing is highlighted.

There is a limit I accept: the mark is a position, so it does not follow a pendant if the list is reordered. The selection already works that way. Tracking the bean would need a dependable notion of identity, and I would have to check what PendantBean offers before relying on it. For now the Javadoc tells the screen to set the position again after the list changes. The setter calls notifyDataSetChanged every time, so the old and the new worn cells are both redrawn.

Compatibility is simple. The constructor, setSelectedPosition, getSelectedItem and getSelectedPosition keep their signatures, and the new field defaults to unset. The decoration screen therefore compiles and behaves as it does now until it calls the new setter. Making the mark appear for users is a follow-up in that screen, which has to supply the position when it opens and again after a successful change.

A test should bind rows with the worn position unset and confirm that row 0 still hides its caption. It should then mark row 0 and a later row in turn, checking text and visibility, and rebind a recycled view from the worn row to another one to see the mark disappear. The lookups deserve cases for -1, for an index equal to the count, and for selection and worn both unset. Finally, it should move the selection and assert that the worn position has not moved.

@@ -4,6 +4,10 @@
  * means none. The constructor or setSelectedPosition sets it, getSelectedItem reads it back, and
  * getView compares each row against it to choose the cell background. The caption depends on the
  * pendant type and, for points-priced pendants, on the user's VIP tier read from UserManager.
+ *
+ * One cell can also be marked as the pendant the user wears right now. That mark lives in
+ * wornPosition, is independent of the selection, and replaces the caption of its cell. It is
+ * unset until setWornPosition is called.
  */
 package com.solmetec.mkz.business.user.pendant;
 
@@ -28,10 +32,20 @@
 public class PendantAdapter extends BaseListAdapter<PendantBean> {
 
     /**
+     * Caption of the worn cell, shown instead of the one its pendant type would give.
+     */
+    private static final String WORN_CAPTION = "使用中";
+
+    /**
      * Index into the data set, or -1 for no selection; getSelectedItem treats -1 as its only empty
      * marker.
      */
     private int selectedPosition;
+    /**
+     * Index of the pendant the user wears right now, or -1 if the screen has not set one. Moving
+     * the selection never changes it.
+     */
+    private int wornPosition = -1;
     private UserManager userManager;
     public PendantAdapter(Context context, List<PendantBean> dataSet, int selectedIndex) {
         super(context, dataSet);
@@ -59,6 +73,38 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the cell of the pendant the user wears right now; -1 removes the mark. The mark is a
+     * position, so it has to be set again when the list changes.
+     */
+    public void setWornPosition(int position) {
+        wornPosition = position;
+        // Redraws every visible cell so the old worn cell gets its usual caption back.
+        notifyDataSetChanged();
+    }
+
+    public int getWornPosition() {
+        return wornPosition;
+    }
+
+    /**
+     * Returns the worn pendant, or null if none is set or the position is outside the list.
+     */
+    public PendantBean getWornItem() {
+        if (wornPosition < 0 || wornPosition >= getCount()) {
+            return null;
+        }
+        return getItem(wornPosition);
+    }
+
+    /**
+     * Tells whether the highlighted pendant is the worn one. Without a selection this is false,
+     * even if no worn pendant is set either.
+     */
+    public boolean isSelectionWorn() {
+        return selectedPosition >= 0 && selectedPosition == wornPosition;
     }
 
     @Override
@@ -89,14 +135,15 @@
         PendantBean item = getItem(position);
         holder.titleView.setText(item.getTitle());
         // A recycled cell still holds the previous row's badge and caption, so both are cleared
-        // before the type branches fill them. Types outside 2 to 5 end up with no badge and an
-        // empty caption.
+        // before the type branches fill them. Types outside 2 to 5 end up with no badge and,
+        // unless the cell is the worn one, an empty caption.
         holder.iconView.setImageDrawable(null);
         holder.iconView.setVisibility(View.VISIBLE);
         holder.descView.setText("");
-        // The first cell hides its caption, but INVISIBLE keeps its space, so the cells stay
-        // aligned.
-        if(position == 0){
+        boolean worn = position == wornPosition;
+        // The first cell hides its caption unless it has to show the worn mark. INVISIBLE keeps
+        // its space, so the cells stay aligned.
+        if(position == 0 && !worn){
             holder.descView.setVisibility(View.INVISIBLE);
         }else {
             holder.descView.setVisibility(View.VISIBLE);
@@ -138,6 +185,11 @@
 
             }
         }
+        // Set after the type branches so that the worn mark wins over any caption they chose. The
+        // badge stays as it is.
+        if (worn) {
+            holder.descView.setText(WORN_CAPTION);
+        }
         holder.pendantView.setAvatar(item.getLink(), "", 64, 51);
         holder.ringBackground.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable
                 .mkz_cell_frame_bg));
